The home-page menu grid decides too late, and in the wrong places, what it shows. Binding deletes '在线玩' from the model's own list on one channel, the '小游戏' entry hidden on old Android versions still uses up a slot, and a null entry leaves a slot with old content. The newbie guide can highlight hidden slots, show a page with no highlights, and be marked as shown when nothing matches. We want unsuitable entries skipped with later ones moving up, the model left intact, and the guide limited to visible matching slots, otherwise left unmarked for a later bind.

The grid has a fixed set of child views, and convert pairs them with entries by index. That pairing is only correct if the list already contains exactly the entries that should appear. Today it does not, because entries are filtered in two different places: the channel rule runs before the loop, while the Android version rule and the null check run inside bindMenuItem, after an index has already been spent on the entry.

The channel rule has its own problem. It casts the list to MutableList and removes '在线玩' through the iterator, so the object being edited is homeAppInfoDatas itself. With the entries '在线玩' and 'MOD游戏' on the channel 'ghmyapp', one bind leaves the model holding only 'MOD游戏'. Any other reader of that model then sees the shortened list, and a list that does not support removal throws in the middle of the bind. A bind should only read its model.

The version rule wastes a slot. Take a device on API 22, a grid with four slots and the entries '小游戏', 'MOD游戏' and 'BT游戏'. At present slot 0 is made visible and then hidden by bindMenuItem, slots 1 and 2 are filled, and slot 3 is hidden. If the list had five entries, the fifth would not appear at all, although slot 0 is unused. With selection done first, 'MOD游戏' goes to slot 0, 'BT游戏' goes to slot 1, and slots 2 and 3 are hidden.

The null case is similar but worse to look at. The loop sets the slot to VISIBLE, and bindMenuItem returns immediately, so a recycled slot keeps the icon, label and click listener of whatever it showed before. On the 'ghmyapp' channel the same null would fail even earlier, when item.name is read in the iterator loop. There is nothing useful to display for a null entry, so I treat it as one more entry that is not selected.

I therefore want a single selection step that takes the list and returns a new one. It drops nulls, drops '在线玩' on 'ghmyapp', and drops '小游戏' below Build.VERSION_CODES.M. The order of the remaining entries stays the same, and convert only has to pair them with slots. bindMenuItem can then require a non-null entry and no longer has any say over visibility. I considered copying the list and keeping the iterator loop, but that would cure only the mutation and leave the two index problems in place.

The guide has a related weakness, because it also has to know which slots are really in use. relayoutMenus walks every child of the grid and looks only at the label. Hiding a slot changes its visibility but not its text, so a recycled slot that once showed 'BT福利' and is now GONE still matches "BT". The current code adds that hidden view to the BT page and also gives the page its benefit layout, so the user may be guided to something that is not on screen. Checking that the slot is VISIBLE fixes this.

The guide pages are also added unconditionally. If the only matching label is 'BT游戏', the MOD page has no highlights and no layout of its own, yet it is added first. If nothing matches, both pages are empty and show() is still called. The library probably draws its dimmed overlay for such a page, which the user then has to dismiss without having learned anything. In the first case only the BT page should be added, and in the second case no guide should be built.

Skipping an empty guide at display time is not enough, because the call to checkAndMarkGuideShown has already marked the key by then. A first bind with no MOD or BT entry would use up the one chance, and a later bind that does contain them would never show the guide. The search for matching slots therefore has to come before that call in the && chain. Short-circuit evaluation then leaves the key unmarked when there is nothing to highlight.

The same search has to run again when the delayed task fires. The task captures the grid, and the grid may have been bound to another list during the 500 ms. Capturing the matching slots at bind time would be simpler, but it could highlight a view whose label has since changed. Reading the grid again keeps the highlights in line with what is on screen. If the second search finds nothing, the task returns without showing anything. The key is already marked in that rare case, and I accept that, because moving the marking into the delayed task would allow two quick binds to schedule the guide twice.

I keep the label as the source for matching and do not switch to the entry names. bindMenuItem passes the name to setClassifyName, which probably sets the text synchronously, so the search in convert already sees the new label. That still has to be checked in BmHeader1SubItem, because the search before marking relies on it. Using the label in both places also means there is only one matching rule.

The matching rule itself does not change. 'MOD' and 'mod' match the MOD page, 'BT' and 'bt' match the BT page, 'Mod游戏' matches neither, and a label with both tokens appears on both pages. I put the tokens into two small lists because the check before marking needs all of them and each page needs its own. The highlight shape, the values 12 and 15, the relative guide and the BT layout also stay as they are, and the MOD page still comes first.

For the page itself, one function can build either kind from a list of slots, since the two existing branches differ only in the token and the BT layout. relayoutMenus then decides which pages exist, sets the BT layout and shows the guide. I hold the guide builder in a local variable and call addGuidePage on it conditionally. The existing chain suggests that addGuidePage returns the same builder, so the separate calls should be equivalent.

From outside, nothing needs to change. HomeMultipleItemRvAdapter registers the provider through its no-argument constructor, which stays the same. The visible differences are that entries move up into slots that used to be wasted, that the model keeps all its entries, and that the guide appears only when a visible slot matches. The header comment has to describe the selection and the new condition for the guide, and the remark that bindMenuItem may hide a slot again is no longer true.

Tests should pin the selection first: on 'ghmyapp' the source list still contains '在线玩' after a bind, and an unmodifiable list binds without an exception. On API 22, 'MOD游戏' after '小游戏' should land in slot 0, and a null between two entries should leave no gap. For the guide, a bind without matching labels must not call checkAndMarkGuideShown, a hidden slot with an old 'BT福利' label must not be highlighted, and a grid with only BT labels must produce exactly one page. A rebind during the delay that removes every match should show no guide.

@@ -1,10 +1,10 @@
 /*
  * Binds a home-page grid of menu shortcuts whose slots are the child views already placed in the
- * grid layout. convert strips one entry for a single channel, pairs the remaining entries with
- * slots by index, and hides unused slots. When tapped, each filled slot reports two tracking
- * events and opens the entry's jumpUrl with a Bundle of its fields. After binding, if the network
- * is up and the home guide key is not yet marked, a newbie guide is scheduled. That guide
- * highlights menu items whose labels contain MOD or BT.
+ * grid layout. convert first selects the entries that suit this channel and Android version
+ * without editing the model, pairs them with slots by index, and hides unused slots. When tapped,
+ * each filled slot reports two tracking events and opens the entry's jumpUrl with a Bundle of its
+ * fields. After binding, if the network is up, a visible label contains MOD or BT and the home
+ * guide key is not yet marked, a newbie guide that highlights those menu items is scheduled.
  */
 package app.homepage.provider
 
@@ -41,6 +41,12 @@
  */
 class MenuDoubleHoriProvider : BaseItemProvider<HomeMultipleTypeModel>() {
 
+    private companion object {
+        /** 新手引导匹配的标签关键字，区分大小写 */
+        val MOD_TOKENS = listOf("MOD", "mod")
+        val BT_TOKENS = listOf("BT", "bt")
+    }
+
     /** 布局文件 */
     override val layoutId: Int
         get() = R.layout.bm_item_menu_double_hori
@@ -53,37 +59,25 @@
     override fun convert(helper: BaseViewHolder, model: HomeMultipleTypeModel) {
         val gridLayout = helper.getViewOrNull<GridLayout>(R.id.gl_container)
         model?.homeAppInfoDatas?.let { list ->
-            if ("ghmyapp" == ChannelUtils.getChannel(context)) {
-                // The list is cast to MutableList and edited in place, so the model's own data
-                // loses its '在线玩' entries and later binds of the same model start from the shorter
-                // list; a list that does not support removal would throw here.
-                val iterator = (list as MutableList).iterator()
-                while (iterator.hasNext()) {
-                    val item = iterator.next()
-                    if ("在线玩".equals(item.name)) {
-                        iterator.remove()
-                    }
-                }
-            }
-            val size = list.size
+            val entries = selectMenuEntries(list)
+            val size = entries.size
             val childCount = gridLayout?.childCount ?: 0
-            // Every grid child must be a BmHeader1SubItem, and slots at or past the list size are
-            // hidden.
+            // Every grid child must be a BmHeader1SubItem, and slots at or past the number of
+            // selected entries are hidden.
             for (i in 0 until childCount) {
                 val subItem = gridLayout?.getChildAt(i) as BmHeader1SubItem
                 if (i < size) {
                     subItem.visibility = View.VISIBLE
-                    // bindMenuItem may hide this slot again, so the VISIBLE set above is only the
-                    // default.
-                    bindMenuItem(subItem, list[i])
+                    bindMenuItem(subItem, entries[i])
                 } else {
                     subItem.visibility = View.GONE
                 }
             }
 
-            // The guide check also marks the guide as shown, so it runs at most once per key and
-            // only when the network is available.
+            // The guide check also marks the guide as shown, so it comes last: without network or
+            // without a slot to highlight, the guide stays available for a later bind.
             if (NetworkChecker.isNetworkAvailable(context) &&
+                findGuideSlots(gridLayout, MOD_TOKENS + BT_TOKENS).isNotEmpty() &&
                 !NoviceGuideHelper.checkAndMarkGuideShown(
                     context, NoviceGuideHelper.noviceGuideHomePageKey
                 )
@@ -99,15 +93,54 @@
      * 修饰标签样式
      */
     private fun relayoutMenus(gridLayout: GridLayout?) {
-        val modBuilder = GuidePage.newInstance()
-        val btBuilder = GuidePage.newInstance()
-        // Each slot's current label decides which guide page it joins; slots with no name view or
-        // empty text are skipped.
+        val modSlots = findGuideSlots(gridLayout, MOD_TOKENS)
+        val btSlots = findGuideSlots(gridLayout, BT_TOKENS)
+        // The grid may have been bound again during the delay, with no matching label left.
+        if (modSlots.isEmpty() && btSlots.isEmpty()) return
+        val guide = NewbieGuide.with(context as Activity)
+            .setLabel(NoviceGuideHelper.noviceGuideHomePageKey)
+            .alwaysShow(true)
+        // A page is added only when it has something to highlight.
+        if (modSlots.isNotEmpty()) {
+            guide.addGuidePage(buildGuidePage(modSlots))
+        }
+        if (btSlots.isNotEmpty()) {
+            val btPage = buildGuidePage(btSlots)
+            // Only the BT page gets its own layout; the MOD page keeps the library default.
+            btPage.setLayoutRes(R.layout.view_guide_home_bt_benefit)
+            guide.addGuidePage(btPage)
+        }
+        guide.show()
+    }
+
+    /**
+     * 查找标签包含任一关键字的可见菜单项
+     */
+    private fun findGuideSlots(
+        gridLayout: GridLayout?, tokens: List<String>
+    ): List<BmHeader1SubItem> {
+        val slots = mutableListOf<BmHeader1SubItem>()
         val childCount = gridLayout?.childCount ?: 0
         for (i in 0 until childCount) {
             val subItem = gridLayout?.getChildAt(i) as BmHeader1SubItem
+            // A hidden slot still carries the label of an earlier bind.
+            if (subItem.visibility != View.VISIBLE) continue
             if (subItem.name == null || TextUtils.isEmpty(subItem.name.text.toString())) continue
             val text = subItem.name.text.toString()
+            // contains方法区分大小写
+            if (tokens.any { text.contains(it) }) {
+                slots.add(subItem)
+            }
+        }
+        return slots
+    }
+
+    /**
+     * 为给定的菜单项创建高亮引导页
+     */
+    private fun buildGuidePage(slots: List<BmHeader1SubItem>): GuidePage {
+        val page = GuidePage.newInstance()
+        for (subItem in slots) {
             // 创建自定义样式配置
             val config = HighlightOptions.Builder()
                 .setRelativeGuide(
@@ -117,44 +150,31 @@
                     )
                 )
                 .build()
-            // contains方法区分大小写
-            if (text.contains("MOD") || text.contains("mod")) {
-                // For example, a label 'MOD游戏' joins the MOD page while 'Mod游戏' joins neither; a
-                // label holding both tokens joins both pages.
-                modBuilder.addHighLight(
-                    subItem,
-                    HighLight.Shape.ROUND_RECTANGLE,
-                    12, 15, config
-                )
-            }
-            if (text.contains("BT") || text.contains("bt")) {
-                btBuilder.addHighLight(
-                    subItem, HighLight.Shape.ROUND_RECTANGLE,
-                    12, 15, config
-                )
-                // The BT page gets its own layout only when at least one BT item exists; the MOD
-                // page keeps the library default.
-                btBuilder.setLayoutRes(R.layout.view_guide_home_bt_benefit)
-            }
-        }
-        // 应用标签样式
-        NewbieGuide.with(context as Activity).setLabel(NoviceGuideHelper.noviceGuideHomePageKey).alwaysShow(true).addGuidePage(modBuilder).addGuidePage(btBuilder).show()
+            page.addHighLight(
+                subItem, HighLight.Shape.ROUND_RECTANGLE,
+                12, 15, config
+            )
+        }
+        return page
+    }
+
+    /**
+     * 选出需要显示的菜单项，保持原有顺序，不修改传入的列表
+     */
+    private fun selectMenuEntries(list: List<BmHomeAppInfoEntity?>): List<BmHomeAppInfoEntity> {
+        val hideOnlinePlay = "ghmyapp" == ChannelUtils.getChannel(context)
+        // 低版本屏蔽小游戏，单独兼容
+        val hideMiniGame = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+        return list.filterNotNull().filterNot { item ->
+            (hideOnlinePlay && TextUtils.equals("在线玩", item.name)) ||
+                (hideMiniGame && TextUtils.equals("小游戏", item.name))
+        }
     }
 
     /**
      * 绑定单个子项
      */
-    private fun bindMenuItem(item: BmHeader1SubItem, appInfo: BmHomeAppInfoEntity?) {
-        // A null entry returns without touching visibility, so the slot stays VISIBLE with
-        // whatever icon and name it showed before.
-        if (appInfo == null) return
-        // 低版本屏蔽小游戏，单独兼容
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M &&
-            TextUtils.equals("小游戏", appInfo.name)
-        ) {
-            item.visibility = View.GONE
-            return
-        }
+    private fun bindMenuItem(item: BmHeader1SubItem, appInfo: BmHomeAppInfoEntity) {
         item.setClassifyIcon(appInfo.icon)
         item.setClassifyName(appInfo.name)
 
